The viewer opens a plain address as a video only when the content resolver reports a video type for it. The resolver knows nothing about web addresses or bare file paths, so an address ending in clip.mp4 lands on the image page, where it cannot play. When the resolver has no answer, the address's file extension should decide, whatever its letter case and even if a query follows. A type the resolver does give must still win, and anything unrecognised stays on the image page with editing available. Addresses now recognised as videos get the video page and therefore no edit listener.

The String branch of createFragment parses the item into a Uri, asks context.getContentResolver().getType for a MIME type, and opens MediaViewerVideoFragment only if that type is non-null and starts with "video/". Everything else goes to MediaViewerImageFragment together with onEditImageListener. The comment there says it outright: a null type opens the image page. So null is treated as if it meant "this is an image".

That reading is too strong. ContentResolver.getType answers for content URIs, by asking the provider behind them, and for android.resource URIs. For http, https and file URIs, and for a bare path with no scheme, it returns null because there is no provider to ask. Null therefore means "I don't know", and for a web address it is the only answer there will ever be. The address itself often carries the missing hint in its file name, and the present code never looks at it.

Take the string /storage/emulated/0/Movies/clip.mp4. Today getType returns null, the condition fails on its first half, and the result is an image page that is handed a video. With the extension as a fallback, the last path segment is clip.mp4, the extension is mp4, the platform's map gives video/mp4, and the same string produces the video page. An https address ending in photo.jpg also gets null from the resolver. Its extension maps to image/jpeg, which lacks the "video/" prefix, so it stays on the image page with the listener, as now.

The effect reaches past the choice of page. MediaViewerFragment checks whether adapter.getFragment(position) is a MediaViewerVideoFragment before it calls playVideo(true), and does the same for the neighbouring positions with playVideo(false). A video that was given an image page never passes those checks, so it is neither started nor stopped. Once the adapter builds the right class, those checks work for it with no change on the caller's side.

The order of the two sources matters. A provider knows its own content, and a content URI may well have a last segment that says nothing about the type or even misleads. So the resolver is asked first and any non-null answer is final: if it says image/png for something whose name ends in .mp4, the image page is still right. The extension is consulted only on null. Every string that gets a type today therefore keeps the page it gets today, and only strings with no type can move.

For extension to type I want MimeTypeMap from the platform rather than a list of video suffixes kept in this class. A private list would need upkeep, and the platform already carries the mapping. It also lets both sources speak the same language, a MIME type string, so a single "video/" test covers them. I put that prefix in a named constant because it is now the rule for both. The cost is that the map can differ a little between Android versions, and an extension it does not know falls through to the image page. That is today's outcome for such an address, so nothing gets worse.

MimeTypeMap also offers getFileExtensionFromUrl, which looks like the obvious shortcut. I avoid it because it accepts only a narrow set of characters in the file name and returns an empty string otherwise. A path such as /storage/emulated/0/Movies/my clip.mp4 would lose its extension over the space. Working from Uri.getLastPathSegment is sturdier: the segment comes back decoded, and query and fragment are not part of the path. The code then needs only the text after the last dot.

Letter case needs care, since cameras and servers do produce names like CLIP.MP4. I do not want to rely on every platform version of the map ignoring case, so the extension is lowered first. Locale.ROOT is the right locale for it: under a Turkish default locale, an upper-case I would turn into a dotless one, and AVI would no longer match anything. An https address ending in CLIP.MP4?size=large thus yields mp4 and then video/mp4, where today it yields null and an image page.

The segment can fail to provide an extension in several ways. Uri.getLastPathSegment returns null for an address with no path and for an opaque URI such as a data one. A name may have no dot, or may end in one. Each of these gives no extension, so the type stays null and the image page opens as it does today. A dot inside a directory name does no harm, because only the last segment is examined.

One consequence deserves to be stated plainly. An address newly recognised as a video no longer passes onEditImageListener on, because the video page is built from the Uri alone. I think that is correct, since the listener belongs to image editing and content URIs with a video type already behave this way. Whether the video page copes with a bare path as well as with a content URI still has to be checked; it takes a Uri and most likely hands it to a player, so it probably does.

As for structure, the decision now has three steps: find a type, fall back to the name, choose the page. Inside the long instanceof chain that would bury the dispatch, so the branch hands the string to a private method, with one helper for the type and one for the extension. The comment about null opening the image page would become false and has to be replaced, and the class header should say where a URL string's type comes from.

Tests should pin the order as well as the fallback. With a null resolver type, a name ending in .mp4, one ending in .MP4 with a query after it, and one containing a space should all give MediaViewerVideoFragment, while .jpg, a name without a dot and a name ending in a dot should give MediaViewerImageFragment. With a provider that returns image/png for a .mp4 name, the image page must still open. In a simulated Android environment the MIME map may have to be filled with the entries the test relies on.

@@ -1,15 +1,18 @@
 /*
  * Pager adapter that turns each item of a mixed list into a viewer page fragment. createFragment
  * picks the page type from the item's runtime class and, for files and URL strings, from the media
- * type. It then records the fragment by position so MediaViewerFragment can reach the page later
- * through getFragment.
+ * type. The type of a URL string comes from the content resolver or, when that knows none, from
+ * the file extension. createFragment then records the fragment by position so MediaViewerFragment
+ * can reach the page later through getFragment.
  */
 package nl.alvinor.socie.module.media.mediaviewer;
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -17,6 +20,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import nl.alvinor.socie.model.images_files.Image;
 import nl.alvinor.socie.model.images_files.MomentFile;
@@ -27,6 +31,11 @@
 import nl.alvinor.socie.model.notifications.Notification;
 
 public class MediaViewerAdapter extends FragmentStateAdapter {
+
+    /**
+     * Start of every MIME type that opens the video page for a URL string.
+     */
+    private static final String VIDEO_MIME_PREFIX = "video/";
 
     private final Context context;
     private final MediaAlbum album;
@@ -83,18 +92,7 @@
                 fragment = MediaViewerImageFragment.newInstance(key);
             }
         } else if (item instanceof String) {
-            final String imageUrl = (String) item;
-            final Uri medialUri = Uri.parse(imageUrl);
-            // The content resolver is asked for the URI's MIME type. For example, "video/mp4"
-            // selects the video page, while a null type or any non-video type opens the image
-            // page.
-            final String mimeType = context.getContentResolver().getType(medialUri);
-            if (mimeType != null && mimeType.startsWith("video/")) {
-                fragment = MediaViewerVideoFragment.newInstance(medialUri);
-            } else {
-                // Only this path, plain URL strings shown as images, receives the edit listener.
-                fragment = MediaViewerImageFragment.newInstance(imageUrl, onEditImageListener);
-            }
+            fragment = createUrlFragment((String) item);
         } else if (item instanceof Notification) {
             final Notification notification = (Notification) item;
             fragment = MediaViewerNotificationFragment.newInstance(notification);
@@ -106,6 +104,52 @@
         fragments.put(position, fragment);
 
         return fragment;
+    }
+
+    /**
+     * Builds the page for a URL string. For example, "video/mp4" selects the video page, while an
+     * unknown type or any non-video type opens the image page.
+     */
+    private Fragment createUrlFragment(String url) {
+        final Uri mediaUri = Uri.parse(url);
+        final String mimeType = findMimeType(mediaUri);
+        if (mimeType != null && mimeType.startsWith(VIDEO_MIME_PREFIX)) {
+            return MediaViewerVideoFragment.newInstance(mediaUri);
+        }
+        // Only this path, plain URL strings shown as images, receives the edit listener.
+        return MediaViewerImageFragment.newInstance(url, onEditImageListener);
+    }
+
+    /**
+     * The content resolver's answer always wins. It has none for web addresses and file paths, so
+     * for those the type is derived from the file extension. Null when neither knows the type.
+     */
+    @Nullable
+    private String findMimeType(Uri uri) {
+        final String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        final String extension = findExtension(uri);
+        return extension != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : null;
+    }
+
+    /**
+     * The lower-case text after the last dot of the URI's file name, or null if there is none.
+     * MimeTypeMap.getFileExtensionFromUrl is not used, as it gives up on names with spaces.
+     */
+    @Nullable
+    private static String findExtension(Uri uri) {
+        // The last path segment is decoded and leaves out any query and fragment.
+        final String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            return null;
+        }
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
